The permission status store spells its column names out as bare string literals in several places, once in the insert and again in the query. The query also closes its cursor in two separate branches, and a failure while reading the value leaves the cursor open. The column names should be defined once, and the cursor should be released on a single path, without changing stored data or results.

Right now the insert writes its ContentValues with the keys "permission_name" and "is_requested". The query repeats "is_requested" twice, once in the projection and once in getColumnIndex, and builds its selection from the literal "permission_name=?". Nothing ties these spellings together. A typo in any one of them fails quietly. A misspelled projection or getColumnIndex probably makes the read fail, and the catch turns that into -1, which the permission code reads as "never requested". The table name already has a constant, TABLE_NAME, so the column names should be handled the same way.

The cursor handling in selectPermissionStatus is awkward in its own way. It calls cursor.close() once in the moveToFirst branch and once in the else branch. If getColumnIndex or getInt throws between moveToFirst and close, the exception goes to the catch and the cursor is never closed. I want a single cleanup point: declare the cursor before the try, assign it from select, and close it in a finally when it is non-null. Then the matching branch can return the getInt result directly. The other approaches the code suggests are worse. Adding a third close inside the catch multiplies the duplication this change is meant to remove. Pulling the whole query into a helper adds indirection for a method that runs a single query.

The new constants stay private, because no other class refers to these columns. Their values match the current literals exactly, so the stored table and the selection text are unchanged. COLUMN_PERMISSION_NAME + "=?" evaluates to the same "permission_name=?" as today. TABLE_NAME and both public method signatures stay as they are, so the permission code's calls, a -1 check on select followed by insert with 1, behave as before.

For edge cases: if select returns null, the old code threw a NullPointerException at moveToFirst, caught it, and returned -1. The new code does the same, and the null check in the finally skips the close. An empty permission name still returns -1 before any query runs, because that early return is not part of the try. A return inside the try still delivers its value, since the finally only closes the cursor. A test should pin down that an unknown name returns -1, that a stored name returns its flag, and that the selection still matches rows written by the insert.

Two examples. With "android.permission.CAMERA" stored with flag 1, the old query finds the row, reads 1, closes the cursor and returns 1. The new query returns 1 and then closes in the finally. With "android.permission.RECORD_AUDIO" absent, the old code takes the else branch, closes, and falls through to return -1. The new code skips the if, closes in the finally and returns -1. The results are identical. Only the error path, where the cursor used to stay open, behaves differently.

@@ -13,6 +13,8 @@
 
 public class PermissionDBManager {
     public static final String TABLE_NAME = "permission_status";
+    private static final String COLUMN_PERMISSION_NAME = "permission_name";
+    private static final String COLUMN_IS_REQUESTED = "is_requested";
 
     /**
      * permission_name is the table's primary key, so inserting a name that is already stored adds
@@ -25,8 +27,8 @@
         try{
             XinydDBManager xinydDBManager = XinydDBManager.getInstance(Constant.activity);
             ContentValues values = new ContentValues();
-            values.put("permission_name", permissionName);
-            values.put("is_requested", isRequest);
+            values.put(COLUMN_PERMISSION_NAME, permissionName);
+            values.put(COLUMN_IS_REQUESTED, isRequest);
             xinydDBManager.inert(Constant.activity, TABLE_NAME, values);
         }catch (Exception e){
             e.printStackTrace();
@@ -41,21 +43,22 @@
         if(TextUtils.isEmpty(permissionName)){
             return -1;
         }
+        Cursor cursor = null;
         try{
             XinydDBManager xinydDBManager = XinydDBManager.getInstance(Constant.activity);
-            String[] columns = {"is_requested"};
-            String selection = "permission_name=?";
+            String[] columns = {COLUMN_IS_REQUESTED};
+            String selection = COLUMN_PERMISSION_NAME + "=?";
             String[] selectionArgs = {permissionName};
-            Cursor cursor = xinydDBManager.select(TABLE_NAME, columns, selection, selectionArgs, null);
+            cursor = xinydDBManager.select(TABLE_NAME, columns, selection, selectionArgs, null);
             if (cursor.moveToFirst()) {
-                int isRequested = cursor.getInt(cursor.getColumnIndex("is_requested"));
-                cursor.close();
-                return isRequested;
-            } else {
-                cursor.close();
+                return cursor.getInt(cursor.getColumnIndex(COLUMN_IS_REQUESTED));
             }
         } catch (Exception exception){
             exception.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return -1;
     }
